Callers of the HTTP transfer only get 0 or 1 back. After a download they cannot tell what the server actually answered. A request sent with a Range header may come back as 200 with the whole body or as 206 with a slice, and the caller cannot tell which. A failure gives the same 1 whether the server answered 404 or never answered at all. After each request, callers should be able to read the HTTP status, the declared body length and the returned content range. That lets resumed downloads and error handling work correctly.

Today every public transfer method funnels its outcome into a single int. `readResponse` calls `conn.getResponseCode()` and keeps the value in a local `status`. It throws if the value lies outside 200 through 206, then streams the body to the callback. Once the method returns, the status is gone. So are the response headers, because the connection is disconnected in the `finally`. The caller sees 0 for "whole response read" and 1 for everything else.

This matters most for `setRange`. The class sends the Range header once and clears it. HTTP lets a server ignore Range and answer 200 with the full entity. `readResponse` accepts both 200 and 206 as success. Take a caller that resumes a download with range "bytes=1000-" and appends what arrives to a partial file. It gets result 0 and a stream of bytes either way. If the server ignored the range, the first 1000 bytes end up duplicated in the file, and nothing tells the caller. Failures have the same problem. A 404, a 500, a refused connection and a cancel all come back as 1. The only place the status appears is inside an exception message that is swallowed by the catch.

What I want is a small record of the last response, kept on the `HttpTransfer` instance after the method returns. It holds three things. The first is the status code. The second is the declared body length from `getContentLength()`, which is -1 when the server does not declare one. The third is the `Content-Range` header, which is null when absent. Public getters expose them. I also add `isPartialContent()`, a convenience that compares the status against `HttpURLConnection.HTTP_PARTIAL`, because that is the question a resuming caller actually asks.

I considered passing the status through the `TransferCallback` instead. But that interface is implemented by `HttpTask` and also by the anti-malware classes that use `uploadBytes`. Adding a method there would force changes outside this file. I also considered new return codes beyond 0 and 1. `HttpTask` stores the result directly, and the other callers compare it, so different codes would change what existing callers get back. Getters on the transfer object leave every current call site untouched. A caller that wants the extra information just asks for it after the call returns.

Where the values get recorded matters. I store them right after `getResponseCode()` returns, before the cancel check and before the range check on the status. That way a 404 is still readable as 404 after `download` returns 1, and so is a response that arrived just as the task was cancelled. The `Content-Range` header and the content length are read in the same spot, while the connection is still open. `getContentLength()` and `getHeaderField` only read headers that have already been received, so calling them there adds no network work.

Stale values are the main edge case. One `HttpTransfer` can be reused for several requests, and a later request can fail before any response arrives. Causes include a malformed URL, an invalid file range in `uploadFile`, a null array in `uploadBytes`, or an I/O error on connect. If nothing were reset, the getters would report the previous request's 200 as if it belonged to the failed one. So each of `uploadFile`, `uploadBytes` and `download` calls a small private reset first thing, before its `try`. The reset puts the status and length back to -1 and the range back to null. After any call, -1 for the status therefore means the server's answer was never received.

The reset sits before the argument checks on purpose. In `uploadFile`, `isFileRangeValid` can reject the call before a URL is even parsed. The reset must already have happened by then, or the old status would survive. Putting it at the very top of each public method covers every early exit at once.

One example is a download with range "bytes=1000-" from a server that honours it, for a 5000-byte file. Today the result is 0 and nothing else is known. With the change, the result is still 0, `getResponseStatus()` gives 206 and `isPartialContent()` gives true. `getResponseLength()` gives 4000 if the server declares it, and `getResponseRange()` gives "bytes 1000-4999/5000". If the same server ignored the range, the result would still be 0, but the status would be 200, `isPartialContent()` false and the range null. The caller can then truncate its file instead of appending to it. A second example is a GET for a missing resource. Today it gives 1. With the change it still gives 1, but `getResponseStatus()` gives 404 rather than leaving the caller to guess between a network failure and a server refusal.

The content length deserves a caveat in the comments. Android's connection probably asks for gzip by default and decompresses transparently, in which case it hides the declared length and `getContentLength()` gives -1. Callers should treat -1 as unknown, not as empty. I keep the type as int to match `getContentLength()` and the existing int lengths in this class, and to avoid needing a newer API level for the long variant.

Nothing in the request path changes. Headers, method, body streaming, cancel checks, timeouts and the 0/1 result all stay as they are. The fields are plain instance fields. Callers probably read them on the same worker thread right after the call returns, as the task threads do with the result, so no extra synchronisation is warranted. The class header comment gets a sentence noting that the last response stays readable. The new fields carry a comment saying when they are reset.

Tests should pin down several things. A 206 response records the status, length and Content-Range, and `isPartialContent()` is true. A 200 response to a ranged request reports false and a null range. A 404 leaves the status at 404 while the result is 1. A second request on the same instance that fails on a bad URL reports -1 and null, not the first request's values. An upload with an invalid file range also reports -1 without opening a connection.

I also want a test with a response that lacks Content-Length, such as a chunked body. It should report -1 for the length while the body is still delivered to `onBytesReceived` in full and the result is 0.

@@ -6,6 +6,8 @@
  * isCancelled is checked between steps and chunks. Any exception, whether a cancel, an error
  * status or a callback failure, becomes a result of 1, while 0 means the whole response was read.
  * Range and referer are consumed by the next request, while content type and timeouts persist.
+ * The status, declared length and content range of the last response stay readable until the
+ * next request starts.
  */
 package com.jallaren.android.http;
 
@@ -41,6 +43,15 @@
     private int connectTimeout = 15000;
     private int readTimeout = 45000;
     
+    /**
+     * Outcome of the most recent request. Each transfer method resets them first, so -1 and null
+     * mean the server's answer was never received. A length of -1 also means the server declared
+     * none, which is the case for chunked or transparently decompressed bodies.
+     */
+    private int responseStatus = -1;
+    private int responseLength = -1;
+    private String responseRange = null;
+    
     public HttpTransfer(Context context, TransferCallback listener) {
     	this.context = context;
         this.listener = listener;
@@ -64,6 +75,40 @@
     	}
     }
     
+    private void resetResponse() {
+    	this.responseStatus = -1;
+    	this.responseLength = -1;
+    	this.responseRange = null;
+    }
+    
+    /**
+     * HTTP status of the last response, or -1 when none was received.
+     */
+    public int getResponseStatus() {
+    	return this.responseStatus;
+    }
+    
+    /**
+     * Body length the last response declared, or -1 when unknown.
+     */
+    public int getResponseLength() {
+    	return this.responseLength;
+    }
+    
+    /**
+     * Content-Range header of the last response, or null when absent.
+     */
+    public String getResponseRange() {
+    	return this.responseRange;
+    }
+    
+    /**
+     * True when the server answered 206, that is, it honoured the Range header.
+     */
+    public boolean isPartialContent() {
+    	return this.responseStatus == HttpURLConnection.HTTP_PARTIAL;
+    }
+    
     /**
      * getResponseCode sends the request if needed and waits for the reply, so for POST it must
      * come after the body has been written and closed.
@@ -72,6 +117,11 @@
       try {
         // 等待接收服务器的反馈并检查Http状态
         int status = conn.getResponseCode();
+        // Recorded before the cancel and status checks, so an error status such as 404 can still
+        // be read after the transfer returns 1.
+        this.responseStatus = status;
+        this.responseLength = conn.getContentLength();
+        this.responseRange = conn.getHeaderField("Content-Range");
         if (listener.isCancelled()) {
         	throw new Exception("NqHttpCanceled");
         }
@@ -263,6 +313,7 @@
     	// Returns 0 only when the body was sent and the whole response read. An invalid range, bad
     	// URL, I/O error, error status or cancel each give 1.
     	int result = 0;
+    	resetResponse();
 		try {
 			// 检查参数
 			if (!isFileRangeValid(path, offset, length)) {
@@ -290,6 +341,7 @@
         // data.length is read before any request, so a null array ends as result 1 through the
         // catch.
         int result = 0;
+        resetResponse();
 		try {
 			// 配置连接
 			URL destination = new URL(url);
@@ -339,8 +391,10 @@
     
     // 下载文件
     public int download(String url) {
-    	// GET with no body; the length passed to prepareRequest is used only for POST.
+    	// GET with no body; the length passed to prepareRequest is used only for POST. After a
+    	// ranged request, isPartialContent tells whether the server sent only the asked slice.
     	int result = 0;
+    	resetResponse();
 		try {
 			// 配置连接
 			URL source = new URL(url);
